When the gift panel asks for top bar info for one gift and then quickly for another, both fetches run and each result is posted to the store whenever it arrives. If the first answer is slower, it lands last, and the store ends up with the bar info of a gift the user has already left.

Let whoever builds the top bar module choose that only the most recently started fetch may update the store. This must be opt-in: modules built the way they are today, from Kotlin or Java, should keep posting every result.

Each call to `getGiftPanelBarInfo` subscribes to the repository and adds the disposable to `store.rxJavaSubscription`. The success consumer logs the `GiftPanelBarInfo` and then always calls `store.postState(TopBarInfoState(info))`. Nothing ties a result to the request that caused it, so the store receives results in the order of their arrival and not in the order of the requests. The last one to arrive probably decides what the top bar shows.

Take `getGiftPanelBarInfo(101, 5)` followed by `getGiftPanelBarInfo(202, 5)`, where the answer for gift 202 comes back first. Under the present lines the store gets the info for 202 and then the info for 101, so it ends on gift 101 although 202 was asked for last. If the answers arrive in request order, the store ends on 202, which is why the problem depends purely on timing and is easy to miss.

I want each fetch to know whether it is still the newest one. A counter is enough: every call takes the next number before it subscribes, and the consumer compares its own number with the counter when the result arrives. With the option on, the example gives 101 the number 1 and 202 the number 2. The answer for 202 finds the counter at 2 and is posted. The answer for 101 also finds 2, which differs from 1, so it is dropped with a log line. Taking the number before subscribing also keeps the check correct if the repository answers synchronously from inside `subscribe`.

The other obvious way is to keep the previous disposable and dispose it when a new fetch starts. That would also save some work, but in RxJava 2 an error raised after disposal can no longer reach the error consumer and goes to the global error handler, which may crash the app. Today a failed fetch goes to `TopActiveBarErrorLogger.instance`, and I prefer to keep that path for older fetches too. Comparing gift ids instead of numbers is weaker: if the user goes from 101 to 202 and back to 101, the first answer for 101 would pass as the newest, and a different anchor with the same gift would not be told apart.

The choice belongs in the constructor, because it is a property of the module and `getGiftPanelBarInfo` overrides an interface method whose signature should stay as it is. `GiftPanelComponent` builds the module with `TopActiveBarModule(store)`, so the new parameter needs a default, and that default is false. The condition then stops at `latestOnly`, and both results in the example are posted exactly as now. A Kotlin default alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads`. Turning the option on in the component is a separate decision.

One consequence needs to be written down next to the code. A fetch that fails has still taken a number, so an older fetch that succeeds afterwards is dropped and the store keeps what it had before. I think that is right, since the older result belongs to a gift that is no longer the one requested. I use an `AtomicInteger` because I have not checked which thread the repository delivers on; it is probably the main thread, but the counter should not depend on that. The file's header comment says that the result is posted, so it has to mention the exception.

Tests should drive the repository with answers released by hand. With the option on, answers in reverse order must leave only the state for 202, while answers in request order, each arriving before the next request starts, must post both. An error for 202 followed by a success for 101 must post nothing. With the one-argument constructor, the reverse order must still post 202 and then 101.

@@ -1,7 +1,8 @@
 /*
  * Connects the gift panel's top bar to the store. Clicks reported through TopBarEventObserver go
  * straight to listener. A top bar info request event starts a repository fetch, and its
- * GiftPanelBarInfo result is posted to the store as TopBarInfoState.
+ * GiftPanelBarInfo result is posted to the store as TopBarInfoState. A module built with latestOnly
+ * posts a result only if no other fetch has been started since.
  */
 package com.tencent.jaltalor.component.giftpanel.module.impl
 
@@ -19,12 +20,25 @@
 import com.tencent.jaltalor.gift.data.repository.impl.UGiftRepositoryImpl
 
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
-class TopActiveBarModule(val store: Store) : BaseModule(store), ITopActiveBarModule {
+/**
+ * @param latestOnly when true, the result of a fetch is dropped if another fetch was started after
+ * it, so a slow answer for an earlier gift cannot replace the info of the gift requested last.
+ * When false, every result is posted in the order in which it arrives.
+ */
+class TopActiveBarModule @JvmOverloads constructor(
+        val store: Store,
+        private val latestOnly: Boolean = false
+) : BaseModule(store), ITopActiveBarModule {
 
     companion object {
         private const val TAG = "GiftPanelComponent.TopActiveBarModule"
     }
+
+    // Number of the fetch started last. Each fetch remembers its own number and compares it with
+    // this one when its result arrives. Atomic, because the result may come on another thread.
+    private val lastFetchId = AtomicInteger()
 
     init {
         // Registered in init rather than onCreate, so click forwarding works from construction
@@ -50,12 +64,21 @@
 
     override fun getGiftPanelBarInfo(giftId: Int, anchorId: Long) {
         val rxJavaSubscription = store.rxJavaSubscription
+        // Taken before subscribing, so that a synchronous answer already sees its own number. A
+        // fetch that fails later keeps its number: with latestOnly, older results stay dropped.
+        val fetchId = lastFetchId.incrementAndGet()
+
         // The disposable joins the store's shared subscription. A failed fetch is only logged and
         // posts no state.
         rxJavaSubscription.add(
                 UGiftRepositoryImpl.getGiftPanelBarInfo(giftId, anchorId).subscribe(Consumer(
                         fun(info: GiftPanelBarInfo) {
                             GLog.i(TAG, info.toString())
+                            if (latestOnly && fetchId != lastFetchId.get()) {
+                                GLog.i(TAG, "drop outdated top bar info, giftId = $giftId, "
+                                        + "anchorId = $anchorId")
+                                return
+                            }
                             store.postState(TopBarInfoState(info))
                         }
                 ), TopActiveBarErrorLogger.instance))
